Cover lookup only understands the EPUB 2 convention, a `<meta name="cover">` whose content is a manifest id. EPUB 3 books that mark the cover with `properties="cover-image"` on the manifest item end in a FileNotFoundException, although the package document states the cover clearly. Please support that marking too. It should also help when a cover meta names an id that has no file: later cover metas, then the manifest marking, should get their chance. Books whose first cover meta resolves must keep the same cover, and a book with no usable cover must still raise FileNotFoundException.

`findCoverPath` relies entirely on `findCoverPath2`, which walks the `meta` elements, looks for one whose `name` equals "cover" ignoring case, and resolves its `content` attribute as a file id. If no such element exists, `findCoverPath2` returns null and the caller throws `FileNotFoundException`. EPUB 3 expresses the cover differently: the manifest item itself carries `cover-image` in its `properties` attribute, and the old meta is optional. A valid EPUB 3 book without the legacy meta therefore has no cover as far as this parser is concerned.

There is a second gap in the same path. The first cover meta decides the result, because the loop returns `findFilePathById(contentId, files)` straight away, and that function throws when no file has the id. The catch block in `findCoverPath` turns this into `FileNotFoundException`. If I only added a manifest search after a null result, a book with a stale cover meta and a correct `cover-image` item would still fail, since the exception would skip the new search. The two gaps need to be closed together.

The lookup therefore needs a form that reports a miss as null. I split `findFilePathById`: the matching moves into `findFilePathByIdOrNull`, and the throwing function becomes a thin wrapper around it. Its remaining callers still get `NoFilePathForTOCInFileListException` with the same argument, which matters because `fillPlayFlow` catches exactly that type to pass over an itemref whose id has no file. Catching that exception inside the cover loop would also work, but a missing cover id is an ordinary outcome there, and a nullable result chains neatly with the elvis operator.

For precedence I keep the meta first and the manifest second. One could argue that `cover-image` is the more modern and more precise marker and should win. However, a book that carries both, pointing at different items, gets the meta's file today, and switching the order would silently change its cover. With the meta first, every book whose first cover meta resolves keeps its present result, and the manifest search only runs where the present code ends in an exception.

Take a document with no cover meta and the item `<item id="img1" href="images/front.jpg" properties="cover-image"/>`, with a file entry whose id is "img1" and whose path is "images/front.jpg". Under the present lines `findCoverPath2` returns null and the caller gets `FileNotFoundException`. Under the new lines `findCoverImagePath` finds the property, looks up "img1" and returns "images/front.jpg".

Now add `<meta name="cover" content="old-cover"/>` to that document, with no file whose id is "old-cover". Today `findFilePathById` throws for "old-cover", and the result is again `FileNotFoundException`. With the change the meta is passed over, the loop ends with null, and the manifest item supplies "images/front.jpg". If a second cover meta named an id that does have a file, that meta would win before the manifest is consulted.

The `properties` attribute is a whitespace-separated list, so comparing the whole string with "cover-image" would miss a value such as "cover-image svg". A substring check would go wrong the other way and accept an unrelated token like "x-cover-image-small". I split on whitespace and test for the exact token. An absent attribute reads as an empty string, which splits into a single empty token and does not match. The comparison is case-sensitive because the property name is a defined vocabulary term, unlike the free-form `name` value, which the meta search already treats leniently.

Ids need some care too. A missing attribute reads as "", and the lookup happily matches a file entry whose id is also empty. For the new search that could return some other item that merely lacks an id, so an item marked as the cover but without an id is skipped. I leave the meta search as it is in this respect, because a cover meta with empty content can resolve that way today. I go through `files` instead of returning the item's `href` directly, so that both searches return the same kind of path. The array is probably built from the same manifest, in which case the two values agree anyway.

Nothing changes in the public surface. `SchemaParser` builds the class with a single `relativePathMaker` argument, and that constructor stays the same, as does the signature of `findCoverPath`. I considered carrying the properties on `FileItem`, but that model is probably used elsewhere, and one lookup does not justify widening it when the document is already at hand. The comments on the lookup and on the meta loop would become false, so they have to be rewritten with the code.

Tests should pin down the two examples above and a pair of cover metas where only the second resolves. They should also cover a book where a resolving meta and a `cover-image` item disagree, in which the meta's file must win. A property list such as "svg cover-image" should match, while "x-cover-image-small" should not. Finally, a document with neither marker, and one whose only marked item has an id absent from `files`, must both still raise `FileNotFoundException`.

@@ -18,16 +18,23 @@
 ) : OPFFileParser {
 
     private fun findFilePathById(itemName: String, files: Array<FileItem>): String {
-        // The first item with a matching id wins. This exception is thrown for cover and spine ids
-        // as well, not only the toc. A missing attribute reads as "", which matches an item with
-        // an empty id.
-        return files.find { it.itemId == itemName }?.path ?: throw NoFilePathForTOCInFileListException(itemName)
+        // This exception is thrown for spine ids as well, not only the toc.
+        return findFilePathByIdOrNull(itemName, files) ?: throw NoFilePathForTOCInFileListException(itemName)
+    }
+
+    private fun findFilePathByIdOrNull(itemName: String, files: Array<FileItem>): String? {
+        // The first item with a matching id wins. A missing attribute reads as "", which matches
+        // an item with an empty id.
+        return files.find { it.itemId == itemName }?.path
     }
 
     override fun findCoverPath(opfXMLDocument: Document, files: Array<FileItem>): String {
         ensureRequiredChildren(opfXMLDocument)
         return try {
-            findCoverPath2(opfXMLDocument, files) ?: throw FileNotFoundException()
+            // The manifest property is consulted only when no cover meta leads to a file.
+            findCoverPath2(opfXMLDocument, files)
+                ?: findCoverImagePath(opfXMLDocument, files)
+                ?: throw FileNotFoundException()
         } catch (e: Exception) {
             // Every failure, not-found included, becomes a plain FileNotFoundException without the
             // cause.
@@ -58,17 +65,43 @@
         }
     }
 
-    /** Finds the path of the file referenced by `<meta name="cover" content="..."/>`. */
+    /**
+     * Finds the path of the file referenced by `<meta name="cover" content="..."/>`, which is how
+     * EPUB 2 books mark the cover. Returns null when no cover meta has an id that leads to a file.
+     */
     private fun findCoverPath2(opfXMLDocument: Document, files: Array<FileItem>): String? {
         val metaElements = opfXMLDocument.findElementsByLocalName("meta")
         for (meta in metaElements) {
             val name = meta.attr(ATTR_NAME)
             if (name.equals("cover", ignoreCase = true)) {
                 val contentId = meta.attr("content")
-                // The first cover meta decides the result. If its id has no file, the loop does
-                // not try later meta elements.
-                return findFilePathById(contentId, files)
-            }
+                // A cover meta whose id has no file is passed over, so that a later one can still
+                // decide the result.
+                val filePath = findFilePathByIdOrNull(contentId, files)
+                if (filePath != null) return filePath
+            }
+        }
+        return null
+    }
+
+    /**
+     * Finds the path of the manifest item marked with the `cover-image` property, which is how
+     * EPUB 3 books mark the cover: `<item id="..." href="..." properties="cover-image"/>`.
+     * Returns null when no marked item has an id that leads to a file.
+     */
+    private fun findCoverImagePath(opfXMLDocument: Document, files: Array<FileItem>): String? {
+        val itemElements = opfXMLDocument.findElementsByLocalName("item")
+        for (item in itemElements) {
+            // The attribute is a whitespace-separated list, e.g. "cover-image svg".
+            val properties = item.attr(ATTR_PROPERTIES).split(WHITESPACE)
+            if (PROPERTY_COVER_IMAGE !in properties) continue
+
+            // An empty id would match any other item that lacks one.
+            val id = item.attr("id")
+            if (id.isEmpty()) continue
+
+            val filePath = findFilePathByIdOrNull(id, files)
+            if (filePath != null) return filePath
         }
         return null
     }
@@ -324,7 +357,10 @@
 
     companion object {
         private const val ATTR_NAME = "name"
+        private const val ATTR_PROPERTIES = "properties"
+        private const val PROPERTY_COVER_IMAGE = "cover-image"
         private const val XMLNS = "xmlns"
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Each entry must be found at this exact child index of `<package>`: metadata at 0,
